While the clap service runs, its notification is ongoing and cannot be swiped away. Tapping it only opens the app, so the user has to go back into the app to turn listening off. The notification should offer a direct way to stop the service. Stopping from there should turn off a lit torch and free the camera, just like stopping from inside the app.

Today `buildNotification` produces an ongoing notification with a single content intent that opens `StartActivity_main`. `onStartCommand` ignores its intent entirely. It always posts the notification, opens the camera once when the microphone permission is granted, and returns `START_STICKY`. Nothing a user can touch in the notification ends the service. The program's own way to end it is `MainAccelerometer` calling `stopService`. Since the notification is ongoing, a user who leaves the service running has only one way out: reopen the app.

I want a "Stop" action button on the notification that sends an intent with a dedicated action back to this same service. `onStartCommand` recognises that action and calls `stopSelf`. `onDestroy` already does the real cleanup. It clears `listening`, joins the listener, drops pending toggles, switches a lit torch off through `toggleTorch`, and releases the camera. So stopping through `stopSelf` reuses that cleanup and needs no second shutdown path. I prefer this to a broadcast receiver or a separate component. It stays inside this class and uses `PendingIntent.getService` in the same way the content intent uses `getActivity`, with the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags.

I place the check after `startForeground`, not before it. Posting the notification first keeps the existing comment true that the foreground step runs before the permission check. It also keeps the service safe if it was ever started in a way that requires a prompt `startForeground`. The stop branch returns `START_NOT_STICKY`, so the system does not bring back a service the user just dismissed. `listener == null` is not consulted in that branch, so a stop intent never opens the camera. A sticky restart delivers a null intent, so the branch guards against null and otherwise behaves exactly as today. The action string is built from the class name, which keeps it unique without a hand-written literal. The content intent and the stop intent both use request code 0. They target different components (an activity and a service), so their pending intents do not collide.

Two examples. Suppose the user taps the notification body. Today it opens `StartActivity_main`, and afterwards it still does. Suppose instead the torch is lit and the user taps "Stop". Today there is no such button. Afterwards, `onStartCommand` receives the stop action, re-posts notification 1001, calls `stopSelf` and returns `START_NOT_STICKY`. `onDestroy` then runs: `isTorchOn` is true, so `toggleTorch` sets `FLASH_MODE_OFF` and stops the preview, and the camera is released. The notification disappears with the service. `MainAccelerometer` cancelling `NOTIFICATION_ID` and calling `stopService` keeps working unchanged.

A test should pin down three things. Starting the service with the stop action stops it and leaves `camera` null. A start with a null intent still opens the camera and listens, as the sticky restart relies on. The built notification carries exactly one action, whose pending intent targets this service with the stop action.

@@ -43,6 +43,8 @@
     // Notification 1001 on this channel, the id that MainAccelerometer.sendNotificationoff cancels.
     public static final int NOTIFICATION_ID = 1001;
     static final String CHANNEL_ID = "exampleServiceChannel";
+    /** Intent action sent by the notification's stop button; it ends the service. */
+    public static final String ACTION_STOP = FlashLightService.class.getName() + ".STOP";
     /** A clap is a buffer whose peak amplitude (of 32767) passes this. */
     static final int CLAP_THRESHOLD = 20000;
     /** At most one clap per this many milliseconds, so one clap is one toggle. */
@@ -73,6 +75,12 @@
         // This runs before the permission check, so the service reaches the foreground even when
         // it will listen to nothing.
         startForeground(NOTIFICATION_ID, buildNotification());
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The stop button ends the service; onDestroy turns a lit torch off and releases the
+            // camera. A sticky restart delivers a null intent and never reaches this branch.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (listener == null && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED) {
             try {
@@ -106,8 +114,15 @@
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification is ongoing, so this button is the way to stop listening without
+        // opening the app.
+        Intent stopIntent = new Intent(this, FlashLightService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentIntent(resultPendingIntent)
+                .addAction(R.drawable.ic_power_off1, "Stop", stopPendingIntent)
                 .setSmallIcon(R.drawable.ic_power_off1)
                 .setOngoing(true)
                 .setContentTitle(getString(R.string.app_name))
